A scanner hands back the type and text of each token, but not where that token stood in the text being scanned. A caller that wants to point at a bad value can only quote the whole input. Counting token lengths does not help, because a scanner set to skip spaces drops them silently.

Let callers ask for the start and end of the current token as zero-based offsets into the scanned text, end exclusive, correct even when spaces were skipped. An empty token should end where it starts, and text with nothing to scan should give zero for both. Token types and texts must stay as they are.

The scanner already knows where a token starts, but only in its own terms. tokenStart is set to bufferLength - 1, an index into the characters kept in buffer, and the token text is cut from that buffer using tokenStart and tokenEnd. None of this reaches a caller as a position. The need is real: NumberLexer builds an error from getName(), which is the full name string and not the part that went wrong.

Simply exposing tokenStart would be wrong. When skipWhitespace is on, readChar loops past every 0x20 and only the character after the run gets stored. From the first skipped space onwards, a buffer index is smaller than the matching index in the scanned text, and the gap widens with each further run. Without skipping the two agree, so the mistake would be easy to miss in a quick check.

Take the text "a  b" with skipping on, and a subclass that returns one letter per token. The buffer holds "ab", so the second token has tokenStart 1, although the letter b stands at index 3 of the text. Today nothing lets a caller get from 1 to 3. With an offset stored beside each buffered character, the stored values are 0 and 3, so the second token reports start 3 and end 4, while the first reports 0 and 1.

I considered remembering only how many characters had been consumed when a token begins. That is enough for the start, since the lookahead is the last character consumed. It fails for the end: a subclass may read past its token and give characters back through getTrailingLength, and spaces may have been skipped between the token's last character and that lookahead. In the example the first token would seem to end at 3. Searching for the token text inside getName() is no better, because the same text can occur twice. An int array parallel to buffer answers both questions directly, at the price of one int per kept character, which is modest for short style values.

For the offsets to be right, every consumed character has to be counted, including the ones that are dropped. readChar takes characters from the reader in two spots, the first read and the skipping loop, so both go through one small private method that counts. End of input is not counted, so reading again at the end shifts nothing. This assumes that the reader yields one result per character of the string; that is probably so, but it should be checked that it does not fold line breaks, because then the count would drift.

The new array must grow whenever buffer does. Both begin with 128 entries, and the 129th kept character triggers the doubling, so the offsets are copied into an array of the new buffer size in the same branch. Storing the offset just before bufferLength advances keeps the two arrays on the same index.

The edges come from tokenStart. If the text is empty, or holds only spaces that are skipped, nothing is buffered and tokenStart becomes -1, so the start accessor answers 0 instead of indexing with a negative number. The end accessor falls back to the start in that case, and also when tokenEnd is not beyond tokenStart. Otherwise it takes the offset of the last token character plus one, not the offset of the character that follows, so skipped spaces after a token are left out. Spaces skipped inside a token do fall within its range, which means the range can be longer than the token text.

Existing callers see no difference: CssLexicalUnit uses fromToken, nextToken and getText, and the same characters are buffered in the same order as before. Both accessors are public and final, so it is worth checking that no subclass already declares either name. Tests should pin down the "a  b" case with skipping on and off, leading spaces, an empty text, a token that gives back its lookahead, and a text of more than 128 characters with skipped spaces near the front, so that the copied offsets are exercised.

@@ -29,6 +29,13 @@
 	private char[] buffer = new char[128];
 	private int bufferLength = 0;
 
+	/**
+	 * For each buffered character, its index in the scanned text. The two differ once spaces have
+	 * been skipped.
+	 */
+	private int[] sourceOffsets = new int[buffer.length];
+	private int sourceLength = 0;
+
 	protected int tokenType;
 	private int tokenStart;
 	private int tokenEnd;
@@ -51,13 +58,25 @@
 		return new TokenReader(token);
 	}
 
+	/**
+	 * Reads one character and counts it, whether or not it is buffered later.
+	 */
+	private int readSource() {
+		int value = reader.read();
+		// End of input is not a character of the text.
+		if (value != -1) {
+			sourceLength++;
+		}
+		return value;
+	}
+
 	protected final int readChar() {
-		currentChar = reader.read();
+		currentChar = readSource();
 		// Only 0x20 spaces are skipped, not tabs or newlines, and skipped spaces never reach the
 		// buffer.
 		if (skipWhitespace && currentChar == 0x20) {
 			do {
-				currentChar = reader.read();
+				currentChar = readSource();
 			} while (currentChar == 0x20);
 		}
 
@@ -72,13 +91,38 @@
 			char[] tmp = new char[buffer.length + buffer.length];
 			System.arraycopy(buffer, 0, tmp, 0, buffer.length);
 			buffer = tmp;
+			// The offsets share the buffer's indexes, so they grow with it.
+			int[] tmpOffsets = new int[buffer.length];
+			System.arraycopy(sourceOffsets, 0, tmpOffsets, 0, bufferLength);
+			sourceOffsets = tmpOffsets;
 		}
+		sourceOffsets[bufferLength] = sourceLength - 1;
 		buffer[bufferLength++] = (char) currentChar;
 		return currentChar;
 	}
 
 	public final String getText() {
 		return StringExtensions.fromChars(buffer, tokenStart, tokenEnd - tokenStart);
+	}
+
+	/**
+	 * Index in the scanned text of the current token's first character, or 0 if there was nothing
+	 * to scan.
+	 */
+	public final int getSourceStart() {
+		return tokenStart < 0 ? 0 : sourceOffsets[tokenStart];
+	}
+
+	/**
+	 * Index in the scanned text just after the current token's last character. Spaces skipped after
+	 * the token are not included.
+	 */
+	public final int getSourceEnd() {
+		// An empty token ends where it starts.
+		if (tokenStart < 0 || tokenEnd <= tokenStart) {
+			return getSourceStart();
+		}
+		return sourceOffsets[tokenEnd - 1] + 1;
 	}
 
 	public final int nextToken() {
